The share sheet repository writes the same response rules out twice. The resumed half of the share target prefetch repeats the success and failure handling that the immediate half has. The candidate prefetch and the search each carry their own copy of the test for which nodes count as usable candidates. A rule changed in one copy and forgotten in the other would make results depend on timing or on the surface. Each rule should exist once and serve every path that needs it. Returned values, cached data, thrown errors and log messages must stay exactly as they are.

The trouble sits in how replies are read, and it shows up as two pairs of copies. In prefetchShareTargets, the branch for step 1 takes the response and goes through the whole outcome there: success, missing targets, illegal state, logged failure. The code after the switch does the same again for a request that finishes without suspending. The comment in step 1 even admits that it repeats the handling below.

The second pair concerns candidates. In the prefetch loop, a node is wrapped, handed to CandidateParser, and kept only if the parse is non-null and has both an id and a username. The search loop spells out the same wrap, the same parse and the same two checks before it gets to its own status work. Neither copy refers to the other, so nothing reminds a maintainer that they have to agree.

None of this gives a wrong result today, because the copies still match. The cost comes with the next change. If someone altered which share targets may be cached and touched only the part after the switch, a reply that arrives after a suspension would follow the old rule and an immediate one the new rule. A network reply probably suspends nearly always, so the less used copy could stay wrong for a long time without anyone noticing.

For share targets I let step 1 do only what is particular to resuming. It recovers the repository from savedState, calls releaseIfCloseable on the incoming object, assigns that object to response and breaks. Everything else happens after the switch, where step 0 already lands. The other two steps of thinking, caching and failing, then have a single home, and the explanatory comments move there with them.

I considered pulling the outcome handling into a method of its own and calling it from both places. That would also end the duplication, but the switch already has a natural meeting point, and prefetchCandidates uses that very shape: its resumed step stores the result and falls out to shared code. Following the neighbouring method is less machinery and makes the two prefetches read alike.

The cast deserves a look. Step 1 currently casts obj to Result2 on the spot, while the code after the switch casts response to Result2 as its first act. Once step 1 assigns the object uncast, the later cast covers it, so an object of the wrong type still fails with a cast error before any field of the repository is written. The compiler is satisfied too, since both steps assign response and repository and the default case throws.

For candidates I add a small private static method, parseCandidateNode, which takes the node tree and returns a CandidateInfo or null. Null covers four cases: no node, a node that does not parse, no id, no username. Both loops already treat those four cases the same way, by moving on to the next element, so one null check at each call is enough and the nesting becomes much shallower.

I stop short of having that method build the ShareCandidate. The prefetch passes no icon, true for the third argument and false for the fourth, because it has no states yet. The search reads status and eligibility from the edge wrapper and passes a mapped icon with two computed flags. Those are real differences between the surfaces, and folding them together would need extra parameters or a mode switch that hides them. The shared part ends where the two paths part.

While flattening the search loop I also read the status once. At present it fetches key 605955594 with the same default twice in a row, once for the unset flag and once for the highlight flag. getEnum is probably a plain lookup on the response tree, so both calls give the same answer and one local can feed both comparisons. The unset test still accepts null as well as the default value.

Take a prefetch reply with four edges, each with a node, where the third candidate has an id but a null username. Under the present lines the third fails the combined check and three entries are added, each with a null icon, true and false. Under the new lines parseCandidateNode returns null for the third, the loop skips it, and the same three entries are added in the same order with the same arguments.

Now take a search edge with a complete candidate whose status is MESSAGING_INELIGIBLE_SHOW_IGD_CTA. Today z2 is false and shouldHighlight is true, and the icon comes from the eligibility under key -2082927272. With the single read, both flags come out the same and the icon is derived exactly as before. If the status is null instead, z2 is true and shouldHighlight is false, again in both versions.

For share targets, a resumed FailureResult2 today logs the message about failing to prefetch message candidate suggestions and returns null from inside the switch. Afterwards it breaks out, fails the ApiSuccess test, passes the illegal state check, logs the same text once and returns null. A resumed success without targets still throws for "shareTargets" before the cache or its timestamp is touched.

Two comments need care. The overview at the top says that each method is a suspending step machine, which a plain parsing method makes untrue, so it now speaks of public methods. The note that the code after the switch is reached only from step 0 also stops being true and is reworded to cover both steps. The example with four edges and three results moves to the parsing method, where the rule now lives.

Callers need no adjustment, because the signatures of all the public entry points stay as they are. The coroutine code that re-enters queryShareTargets with a null query after a suspension keeps working, since nothing in the result handling uses the query. A test should pin that an immediate and a resumed share target reply give the same outcome for success, for missing targets and for failure. It should also feed one set of nodes, with a missing node, a missing id and a missing username among them, through both the prefetch and the search and expect the same candidates to survive.

@@ -5,8 +5,8 @@
  * the parsed ShareCandidate entries. queryShareTargets searches by a query string and returns a
  * page built from the parsed candidates and a string from the same tree. applyCandidateStates
  * takes a candidate list, loads states for all ids in one call and rebuilds each ShareCandidate
- * with status, icon and highlight fields. Each method is a suspending step machine: step 0 sends a
- * request and step 1 resumes with the response.
+ * with status, icon and highlight fields. Each public method is a suspending step machine: step 0
+ * sends a request and step 1 resumes with the response.
  */
 package com.dalnera.barceloon.share.data;
 
@@ -167,49 +167,32 @@
                 break;
             case 1:
                 // Resumed step: the repository comes from savedState and obj holds the response.
-                // This branch repeats the success and failure handling below and returns from
-                // inside the switch.
                 repository = (MessageCandidatesSuggestionsRepository) continuation2.savedState;
                 ListFactory.releaseIfCloseable(obj);
-                response = (Result2) obj;
-                boolean z = response instanceof ApiSuccess;
-                if (z) {
-                    ImmutableList results = ((ShareTargetsResponse) ((ApiSuccess) response).value).shareTargets;
-                    // A success whose shareTargets was never filled is thrown as an error, not
-                    // cached.
-                    if (results == null) {
-                        Preconditions.throwUninitializedPropertyAccessException("shareTargets");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    repository.cachedShareTargets = results;
-                    // The timestamp is written only on success, so a failed fetch leaves the
-                    // previous cache and time unchanged.
-                    repository.lastShareTargetsFetchMs = SystemClock.uptimeMillis();
-                    return results;
-                }
-                // A response that is neither success nor failure is an illegal state; a
-                // FailureResult2 is only logged and yields null.
-                if (!(response instanceof FailureResult2)) {
-                    throw IllegalStateFactory.create();
-                }
-                Logger3.logError(TAG, "Failed to prefetch share sheet message candidate suggestions");
-                return null;
+                response = obj;
+                break;
             default:
                 throw IteratorUtils.illegalState();
         }
-        // Reached only from step 0, when the request completed without suspending.
+        // Reached from step 0 when the request completed without suspending, and from step 1 with
+        // the resumed response.
         response = (Result2) response;
         boolean z = response instanceof ApiSuccess;
         if (z) {
             ImmutableList results = ((ShareTargetsResponse) ((ApiSuccess) response).value).shareTargets;
+            // A success whose shareTargets was never filled is thrown as an error, not cached.
             if (results == null) {
                 Preconditions.throwUninitializedPropertyAccessException("shareTargets");
                 throw ThrowHelper.createAndThrow();
             }
             repository.cachedShareTargets = results;
+            // The timestamp is written only on success, so a failed fetch leaves the previous cache
+            // and time unchanged.
             repository.lastShareTargetsFetchMs = SystemClock.uptimeMillis();
             return results;
         }
+        // A response that is neither success nor failure is an illegal state; a FailureResult2 is
+        // only logged and yields null.
         if (!(response instanceof FailureResult2)) {
             throw IllegalStateFactory.create();
         }
@@ -301,30 +284,18 @@
                                 TreeResult edges = wrapper.innerData.getTree(3386882);
                                 if (edges != null) {
                                     TreeWithGraphQL node = edges.getNodeTree(1084657716);
-                                    if (node != null) {
-                                        CandidateNodeWrapper n5 = new CandidateNodeWrapper(node);
-                                        CandidateInfo candidateData = CandidateParser.parse(n5);
-
-                                        if (candidateData != null) {
-                                            String igUserId = candidateData.getId();
-                                            String userName = candidateData.getUsername();
-                                            // A candidate needs both an id and a username; a parse
-                                            // lacking either is dropped. For example, four edges
-                                            // where one has no username give a list of three.
-                                            if (igUserId != null && userName != null) {
-                                                // The third argument is the flag
-                                                // applyCandidateStates sets when the loaded status
-                                                // is unset, so prefetched entries start out marked
-                                                // unset until states are applied.
-                                                ShareCandidate candidate = new ShareCandidate(
-                                                        candidateData,
-                                                        null,  // statusIconSpec
-                                                        true,
-                                                        false // showIgdCta
-                                                );
-                                                candidates.add(candidate);
-                                            }
-                                        }
+                                    CandidateInfo candidateData = parseCandidateNode(node);
+                                    if (candidateData != null) {
+                                        // The third argument is the flag applyCandidateStates sets
+                                        // when the loaded status is unset, so prefetched entries
+                                        // start out marked unset until states are applied.
+                                        ShareCandidate candidate = new ShareCandidate(
+                                                candidateData,
+                                                null,  // statusIconSpec
+                                                true,
+                                                false // showIgdCta
+                                        );
+                                        candidates.add(candidate);
                                     }
                                 }
                             }
@@ -362,6 +333,26 @@
         } else {
             return null;
         }
+    }
+
+    // ---- Candidate parsing ----
+
+    /**
+     * Reads one candidate node for both the prefetch and the search response. Returns null when the
+     * node is missing, does not parse, or lacks an id or a username, and callers drop that entry.
+     * For example, four edges where one has no username give a list of three.
+     */
+    private static CandidateInfo parseCandidateNode(TreeWithGraphQL node) {
+        if (node == null) {
+            return null;
+        }
+        CandidateInfo candidateData = CandidateParser.parse(new CandidateNodeWrapper(node));
+        if (candidateData == null) {
+            return null;
+        }
+        String igUserId = candidateData.getId();
+        String userName = candidateData.getUsername();
+        return igUserId != null && userName != null ? candidateData : null;
     }
 
     // ---- Candidate states ----
@@ -529,37 +520,25 @@
                         AbstractAdapter wrapper = IteratorUtils.nextAdapter(iter);
                         if (wrapper != null) {
                             TreeWithGraphQL node = wrapper.innerData.getNodeTree(1084657716);
-                            if (node != null) {
-                                CandidateNodeWrapper n5 = new CandidateNodeWrapper(node);
-                                CandidateInfo candidateData = CandidateParser.parse(n5);
-                                if (candidateData != null) {
-                                    String igUserId = candidateData.getId();
-                                    String userName = candidateData.getUsername();
-                                    if (igUserId != null && userName != null) {
-                                        Enum status;
-                                        boolean z2, shouldHighlight;
-
-                                        ShareStatus unusedStatus = ShareStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                                        status = wrapper.innerData.getEnum(unusedStatus, 605955594);
-                                        // Here z2 is true when getEnum returns null or the unset
-                                        // default, matching the prefetch path.
-                                        z2 = (status == null || status == unusedStatus);
-                                        // Status and eligibility are read from the edge wrapper,
-                                        // not from the node, so each search result carries its own
-                                        // state without the separate load applyCandidateStates
-                                        // makes.
-                                        status = wrapper.innerData.getEnum(unusedStatus, 605955594);
-                                        shouldHighlight = (status == ShareStatus.MESSAGING_INELIGIBLE_SHOW_IGD_CTA);
-                                        ShareEligibility defaultEligibility = ShareEligibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                                        // Missing eligibility falls back to the unset value before
-                                        // it is mapped to an icon.
-                                        ShareEligibility eligibility = (ShareEligibility) wrapper.innerData.getEnum(defaultEligibility, -2082927272);
-                                        Integer num6 = StatusIconMapper.mapStatusToIcon(eligibility);
-
-                                        ShareCandidate candidate = new ShareCandidate(candidateData, num6, z2, shouldHighlight);
-                                        candidates.add(candidate);
-                                    }
-                                }
+                            CandidateInfo candidateData = parseCandidateNode(node);
+                            if (candidateData != null) {
+                                // Status and eligibility are read from the edge wrapper, not from
+                                // the node, so each search result carries its own state without the
+                                // separate load applyCandidateStates makes.
+                                ShareStatus unusedStatus = ShareStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+                                Enum status = wrapper.innerData.getEnum(unusedStatus, 605955594);
+                                // Here z2 is true when getEnum returns null or the unset default,
+                                // matching the prefetch path.
+                                boolean z2 = (status == null || status == unusedStatus);
+                                boolean shouldHighlight = (status == ShareStatus.MESSAGING_INELIGIBLE_SHOW_IGD_CTA);
+                                ShareEligibility defaultEligibility = ShareEligibility.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+                                // Missing eligibility falls back to the unset value before it is
+                                // mapped to an icon.
+                                ShareEligibility eligibility = (ShareEligibility) wrapper.innerData.getEnum(defaultEligibility, -2082927272);
+                                Integer num6 = StatusIconMapper.mapStatusToIcon(eligibility);
+
+                                ShareCandidate candidate = new ShareCandidate(candidateData, num6, z2, shouldHighlight);
+                                candidates.add(candidate);
                             }
                         }
                     }
